The past indefinite tense lesson is drawn as one list row holding the whole text, and tapping it does nothing. A learner who wants to reuse one of the example sentences, for instance to paste it into notes or a chat while practising, has no way to take it out of the screen. Each example sentence should appear as a row of its own. Tapping any row should copy its text to the clipboard, without the leading "- " bullet for examples, and show a short confirmation. The lesson heading, definition and Form lines should read as they do now.

Right now onCreateView builds one Stocklist whose name is the entire lesson. That covers the title, the Bengali subtitle, the definition, the three Form lines, and the three example sentences after "Example:". It adds that single entry to stocks and gives the list to a FunDapter that inflates stock_layout once per entry. The ListView therefore shows exactly one row. There is an item click listener, but it only fetches stocks.get(position) into a local and then drops it. So the listener is already wired up and only needs something to do.

Splitting the content is what makes copying useful. If the examples stay inside s1, a tap can only copy the whole lesson, and the learner still has to trim out the sentence they wanted. So I cut s1 off right after "Example:". The heading, definition and Form text keep their exact wording and \n breaks, and the comment about \n splitting lines inside one row still holds for that entry. The three sentences go into a small array, and a loop adds one Stocklist per sentence. Each row's name is built from a class constant EXAMPLE_BULLET holding "- " followed by the sentence. The rows therefore still read "- I saw a tiger yesterday." and so on, the same as the old lines, only now each is its own row under the lesson row.

I keep the bullet in one constant and use it both to build the rows and to strip them on copy. That way the two cannot drift apart. Without it I would have to hard-code "- " in the strings and again in a startsWith check. Another option is to store the bare sentence and add the bullet in the StringExtractor, but then the extractor needs to know which position is the lesson row. That couples display to list order in a fragile way. Stripping a known prefix on copy is simpler and keeps the extractor as it is.

On click, the listener reads the tapped entry's name. If the name starts with EXAMPLE_BULLET, it removes that prefix. It then gets the ClipboardManager from parent.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Past Indefinite Tense". Last it shows a short Toast saying "Copied to clipboard". I take the context from parent rather than calling getActivity() because the adapter view is attached while the click is delivered, so its context is always there. getSystemService may return null in principle, so the listener returns quietly in that case rather than throwing. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. ClipboardManager in android.content is the non-deprecated one.

Tapping the first row copies the lesson text as shown, from "Past Indefinite Tense" through "Example:". That text does not start with the bullet, so nothing is stripped. That seems reasonable: the learner gets the rules and the Form patterns they saw, with no hidden examples tacked on. The copied text ends at "Example:" with no trailing newline, because the examples no longer belong to that row.

Two inputs show the difference. Today a tap at position 0 fetches the one Stocklist and nothing changes for the user, and there is no position 1. With the new lines, a tap at position 2 fetches the entry named "- He did not go to school.". The bullet is stripped, the clipboard receives "He did not go to school.", and the toast appears. A tap at position 0 puts the lesson text from "Past Indefinite Tense\n=====================" through "Example:" on the clipboard unchanged.

Several comments become false and need mending. The file header says onCreateView hands a one-entry ArrayList to the adapter and the ListView draws a single row. It now describes one entry for the lesson and one per example, and mentions tap-to-copy. The class javadoc says "one-row list". The comment above the FunDapter construction says inflating per entry "gives one row here"; it now gives one row for the lesson plus one per example. The note inside the listener that "position is 0" is no longer true, and I replace it with what the positions mean. The Form line text, the BindDictionary and its extractor, and the layout and view ids are unchanged. The list is still rebuilt on every onCreateView, so the comment about nothing carrying over stays accurate. The only caller constructs the fragment with no arguments, and that is unaffected.

An edge case is rows whose text happens to start with "- " for a reason other than the bullet. None exist here, since only the example rows are built that way. The stocks list is captured by the anonymous listener as before, so it stays effectively final, and the loop only adds to it before the adapter is set. The array and the loop keep the sentence text in one place, so adding a fourth example later needs one more string.

A test should check that onCreateView produces four entries, and that the first entry's name ends with "Example:" and no longer contains the example sentences. It should check that entries one to three read "- " plus each sentence. Simulating a click at position 1 should leave "I saw a tiger yesterday." on the primary clip without the bullet. A click at position 0 should leave the full lesson text unaltered.

@@ -1,10 +1,14 @@
 /*
- * Shows the past indefinite tense lesson. onCreateView wraps the full text in one Stocklist and
- * hands a one-entry ArrayList to a FunDapter. The adapter's BindDictionary copies the entry's name
- * into textname in stock_layout, and the ListView draws that as a single row.
+ * Shows the past indefinite tense lesson. onCreateView wraps the lesson text in one Stocklist and
+ * each example sentence in a Stocklist of its own, then hands the ArrayList to a FunDapter. The
+ * adapter's BindDictionary copies each entry's name into textname in stock_layout, and the ListView
+ * draws one row per entry. Tapping a row copies its text to the clipboard.
  */
 package com.belrivan.allenglishword.tense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -22,9 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows the past indefinite tense lesson as a one-row list.
+ * Fragment that shows the past indefinite tense lesson as a list: one row for the lesson text and
+ * one row per example sentence. Tapping a row copies its text to the clipboard.
  */
 public class PastIndefiniteTense extends Fragment {
+
+    // Prefix shown before each example sentence; it is left out when the sentence is copied.
+    private static final String EXAMPLE_BULLET = "- ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +59,20 @@
                 "Negative: Subject + did + not + base form of verb + object\n" +
                 "Interrogative: Did + subject + base form of verb + object?\n" +
                 "\n" +
-                "Example:\n" +
-                "- I saw a tiger yesterday.\n" +
-                "- He did not go to school.\n" +
-                "- Did you meet him last week?");
+                "Example:");
 
         stocks.add(s1);
+
+        // Each example sentence gets a row of its own so a learner can tap and copy just that
+        // sentence.
+        String[] examples = {
+                "I saw a tiger yesterday.",
+                "He did not go to school.",
+                "Did you meet him last week?"
+        };
+        for (String example : examples) {
+            stocks.add(new Stocklist(EXAMPLE_BULLET + example));
+        }
 
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
         // FunDapter asks this extractor for the text of textname each time it draws a row.
@@ -66,7 +83,8 @@
             }
         });
 
-        // stock_layout is inflated for each entry in stocks, which gives one row here.
+        // stock_layout is inflated for each entry in stocks, which gives one row for the lesson
+        // text and one row per example sentence.
         FunDapter adapter = new FunDapter(getActivity(), stocks, R.layout.stock_layout, dictionary);
 
         ListView listview = view.findViewById(R.id.stocklistview);
@@ -75,9 +93,20 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has a single entry, so position is 0.
+                // Position 0 is the lesson text; later positions are single example sentences.
                 Stocklist stocklist = stocks.get(position);
-
+                String text = stocklist.getName();
+                if (text.startsWith(EXAMPLE_BULLET)) {
+                    text = text.substring(EXAMPLE_BULLET.length());
+                }
+                Context context = parent.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Past Indefinite Tense", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
